While push updates are on, the match centre has no way to ask the refresh service for a fresh scorecard: the service only re-checks the stored match. Screens should be able to request a one-off network refresh, for example on pull-to-refresh, without turning push off.

On each start that carries extras, onStartCommand reads the URLs and mIsPushSDKEnabled from the intent extras. It fetches the scorecard only when `!mIsPushSDKEnabled && Network.isConnected(this)` holds. Otherwise it goes straight to checkIfMatchConcluded, which reads whatever scorecard DataModel already holds. So once push is on, a caller that starts the service gets no scorecard request at all, however stale the data may be. CricketMCActivity starts the service with an intent, so an opt-in extra on that same intent is the natural way to ask for more.

I could reuse IS_PUSH_SDK_ENABLED and have the caller send false for one start. But that flag is stored in mIsPushSDKEnabled and carried over to later starts that come without extras. A single refresh would then quietly switch the service to polling mode. I'd rather add a separate boolean extra, exposed as a public constant on the service and read into a local for that one start only. A start without extras, or one whose extras leave the key out, gets `false` from getBoolean, so the force never carries over. The fetch condition becomes `(!mIsPushSDKEnabled || forceRefresh) && Network.isConnected(this)`. Offline starts still fall through to checkIfMatchConcluded as before.

Take a start with push enabled, the device online, and the new extra set to true. Today the only path is checkIfMatchConcluded, with no scorecard request. With the change, the scorecard is requested. Its response goes through onRequestComplete as usual: stored, broadcast, commentary fetched if isCommentaryRefreshEnable, then the concluded check. The same start without the extra behaves exactly as today. A start with push disabled is unaffected either way. The class header comment and the comments inside onStartCommand describe the push rule, so they need updating to mention the forced refresh.

A Robolectric test like the existing startCommand one should pin this down. With IS_PUSH_SDK_ENABLED true and the new extra true, the scorecard request is issued. With the extra absent, it is not. A later start without extras must also not fetch, which shows the force is not remembered.

@@ -1,8 +1,9 @@
 /*
- * Refreshes one cricket match per start command. Unless push updates are on, it fetches the
- * scorecard when online; that response is stored in DataModel and broadcast, and a commentary
- * fetch follows while the commentary flag is set. After a scorecard arrives, or at once when push
- * is on or the device is offline, it checks whether the stored match has ended, been abandoned,
+ * Refreshes one cricket match per start command. When push updates are off, or the start intent
+ * sets EXTRA_FORCE_SCORECARD_REFRESH, it fetches the scorecard when online; that response is
+ * stored in DataModel and broadcast, and a commentary fetch follows while the commentary flag is
+ * set. After a scorecard arrives, or at once when push is on without a forced refresh or the
+ * device is offline, it checks whether the stored match has ended, been abandoned,
  * reached stumps or has a result. If so, it fetches the watch-now video feed. All three response
  * kinds share one BROADCAST_ACTION.
  */
@@ -30,6 +31,11 @@
      */
     public static boolean isCommentaryRefreshEnable = false;
     public static final String BROADCAST_ACTION = "Refresh Cricket MatchCenter";
+    /**
+     * Optional boolean extra. When true, this start fetches the scorecard over the network even if
+     * push updates are on. It applies to that one start only and is never remembered.
+     */
+    public static final String EXTRA_FORCE_SCORECARD_REFRESH = "force_scorecard_refresh";
     private String mScorecardUrl, mCommentaryUrl, mWatchNowUrl;
     private Intent intent;
     private boolean mIsPushSDKEnabled;
@@ -43,17 +49,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without extras, the URLs and the push flag keep the values from the previous start. On a
-        // first start they stay null and false.
+        // first start they stay null and false. The forced refresh is read per start and is false
+        // without extras.
+        boolean forceRefresh = false;
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             mScorecardUrl = bundle.getString(Constant.CRICKET_SCORECARD_JSON);
             mCommentaryUrl = bundle.getString(Constant.CRICKET_COMMENTARY_JSON);
             mWatchNowUrl = bundle.getString(Constant.WATCH_NOW_VIDEO_JSON);
             mIsPushSDKEnabled = bundle.getBoolean(Constant.IS_PUSH_SDK_ENABLED);
+            forceRefresh = bundle.getBoolean(EXTRA_FORCE_SCORECARD_REFRESH, false);
         }
-        // The else branch covers both push-enabled and offline cases. The watch-now fetch it may
-        // reach is itself guarded by a network check.
-        if (!mIsPushSDKEnabled && Network.isConnected(this)) {
+        // The else branch covers both push-enabled (without a forced refresh) and offline cases.
+        // The watch-now fetch it may reach is itself guarded by a network check.
+        if ((!mIsPushSDKEnabled || forceRefresh) && Network.isConnected(this)) {
             HttpHandler.get(mScorecardUrl, Constant.CRICKET_SCORECARD_JSON, this);
         } else {
             checkIfMatchConcluded();
